When a cabinet account's access token cannot be obtained, the account deletion link is still sent with an empty token, and the screen has no way to know. Let the view observe that the token is missing, so it can warn the user.

For a cabinet account with a non-blank cabinetMainNumber, the view model asks authenticateUseCase for an access token. If the call throws, onFailure only writes to Timber and accessToken stays null. The link is then built with an empty string. The view receives an AmsLink either way, so it probably cannot distinguish a link with a token from one without. The person on the deletion page would get no hint of why the page does not recognise them.

I want to expose this as a StateFlow<Boolean> next to exitFromWebViewRequestFlow, because that is how this class already hands a condition to its view. Setting the flag inside onFailure would be too narrow. authenticateUseCase is nullable, and takeIf turns a blank token into null, so two cases lose the token without any exception. Checking accessToken == null after runCatching covers all three. Withholding the link instead would change what the screen gets today, so the link still goes out with an empty token.

The check belongs inside the cabinet branch. Other accounts never ask for a token, and an empty one is normal for them, so their flag must stay false. The value is set before the link is built, which means it is already correct when the link reaches the view. A StateFlow also keeps its value for a late collector, which the MutableSharedFlow behind the link does not. One detail is that runCatching also catches cancellation, so a cancelled request can leave the flag true, but by then the screen is probably gone.

Take a cabinet account whose use case returns a token of three spaces. Today accessToken becomes null, nothing is logged, and the view learns nothing; with the new flow, accessTokenMissingFlow holds true. If the returned token is "abc", it holds false. Tests should pin down those two cases, a throwing use case, a null use case, and a non-cabinet account that stays false. WebViewDeletionTTFragment keeps working as it is and can start collecting the flow when a warning is designed.

@@ -44,6 +44,13 @@
     private val _exitFromWebViewRequestFlow = MutableStateFlow(false)
     val exitFromWebViewRequestFlow: StateFlow<Boolean> = _exitFromWebViewRequestFlow.asStateFlow()
 
+    private val _accessTokenMissingFlow = MutableStateFlow(false)
+    /**
+     * True when a cabinet account needed an access token and did not get one, so its link carries
+     * an empty token. Stays false for accounts that never ask for a token.
+     */
+    val accessTokenMissingFlow: StateFlow<Boolean> = _accessTokenMissingFlow.asStateFlow()
+
     var exitRequested: Boolean = false
     //endregion
 
@@ -85,13 +92,17 @@
             !params.ttAccountState.cabinetMainNumber.isNullOrBlank()
         ) {
             // A failed token request is logged and the token stays null. The link is then still
-            // built, using an empty string.
+            // built, using an empty string, and accessTokenMissingFlow tells the view about it.
             runCatching {
                 accessToken = authenticateUseCase?.getTradingAccountAccessToken(
                     params.ttAccountState.cabinetTTAccount.accountNumber
                 )?.accessToken?.takeIf { it.isNotBlank() }
             }
                 .onFailure { Timber.e(it) }
+
+            // Covers an exception, an absent use case and a blank token alike. Set before the link
+            // is emitted, so the view can read the flag when the link arrives.
+            _accessTokenMissingFlow.value = accessToken == null
         }
 
         val amsLink = params.ttAccountState.getAmsActionLink(
